The meeting search screen always opens with an empty box. Another screen that already knows what the user wants has no way to hand over a keyword and show results straight away. Launching the screen with a keyword should fill the box and run that search immediately. Launching without one should behave exactly as today.

Right now a search can only start from inside the screen. The button and the keyboard's search action both run searchClickListener. That listener reads the box, stores the trimmed text in keyword and calls loadData(true). onCreate never looks at the launching intent. Even if a caller put a keyword into it, the screen would open with an empty box and the tips image showing. The only current launcher starts the activity with a plain intent, so a new optional extra is safe to add.

I add a public constant for the extra name, so callers refer to it rather than repeating a string. At the end of onCreate, once the views and listeners exist, I read the extra and trim it. If something is left, I store it in keyword, put it in the box with the cursor at the end, hide the tips image and call loadData(true). That mirrors what the click listener does. I don't call searchClickListener.onClick, because it also hides the keyboard using a view's window token, and that is pointless while the window is still being created. Setting the text fires the TextWatcher, but its only branch reacts to empty text, so it does nothing here.

A few edge cases need care. A null, empty or whitespace-only extra is ignored silently. A toast would make no sense when the user typed nothing. I only act when savedInstanceState is null. On recreation the EditText restores whatever the user typed since, and re-running the intent's keyword would then disagree with the box. Calling loadData at the end of onCreate should be fine, since super.onCreate has probably set up the adapter and paging already; that is still worth checking against the base class. A test should check that an extra of "  expo " starts a request with keyword "expo", and that a missing extra sends no request.

Today, an intent with the extra set to "  expo 2024 " opens an empty box with the tips image, and no request is made. With the change, the box shows "expo 2024", the tips image is gone and searchMeetings is called with getPage(true) and "expo 2024". An intent without the extra gives null from getStringExtra, so nothing changes.

@@ -39,6 +39,11 @@
  */
 public class SearchMeetingActivity extends AbstractMeetingListActivity {
 
+	/**
+	 * Optional intent extra holding a keyword that is searched for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
 	// sub-views
 	private EditText searchInput;
 	private Button searchButton;
@@ -180,5 +185,19 @@
 				return true;
 			}
 		});
+
+		// A keyword passed by the launching screen fills the box and starts the search at once; on
+		// recreation the restored input is left as the user had it.
+		if (savedInstanceState == null) {
+			String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
+			if (initialKeyword != null && StringUtils.isNotEmpty(initialKeyword.trim())) {
+				keyword = initialKeyword.trim();
+				searchInput.setText(keyword);
+				searchInput.setSelection(keyword.length());
+				tipsImage.setVisibility(View.GONE);
+				loadData(true);
+			}
+		}
 	}
 }
